The event cache and its database drift apart. Events recorded before the cache is loaded live only in memory and are thrown away when loading replaces the list, so anything tracked early in startup is never sent. After loading, any insert or delete that the store rejects is silently skipped and never retried. The list and the database then disagree until the process dies. Unsent events are lost on restart, and sent events come back and are sent again. Loading should keep early events and store them, and store writes that fail should be retried until the store matches the list.

Right now the cache keeps two copies of the truth, an ArrayList called events and an EventDao called store. They are only in step under two conditions: load has run, and every call on the store has succeeded. addEvent, removeEvents and removeEvent each check store for null and call it inside an empty catch block, then change the list no matter what happened. load builds the store and assigns events from store.queryAll(). Its own comment admits that anything added before that point is dropped, because those events were never written anywhere.

That gives two holes with the same cause: the code never records which list entries lack a row and which rows lack a list entry. An event added while store is null is in memory only, and load overwrites it. An event whose insert throws after load is in memory only too, and it disappears at the next process start. An event whose delete throws is gone from memory but still in the database, so the next load brings back an event that was already sent. For an analytics pipeline that means lost events in the first two cases and duplicate events in the third.

I want the cache to remember what it owes the store. One field, unsaved, holds events that sit in the list but have no row. A second, undeleted, holds events that have left the list but whose row is still in the database. A private syncStore settles both debts whenever a store exists. It calls deleteAll on undeleted first and clears that list only on success. Then it tries each unsaved event and keeps only those that fail again. The three write methods call syncStore before their own work, and load calls it at the end, so every write and every load gives the store another chance to catch up.

The obvious alternative is narrower: in load, insert the old list into the store before calling queryAll. That fixes only the pre-load case and leaves failed writes after load exactly as they are. It also breaks when load runs a second time, because the old list then already holds rows that were queried before, and they would be inserted again. Tracking the two debts explicitly handles both cases with one mechanism and makes a repeated load safe.

The new load copies queryAll into a fresh ArrayList, so I do not depend on the DAO returning a mutable list. It removes everything in undeleted, because those rows still exist in the database but no longer belong in memory. It appends everything in unsaved, and then calls syncStore, which inserts those events and deletes the stale rows. On a second load, events that were inserted successfully the first time now come back from queryAll and are no longer in unsaved, so nothing is doubled.

removeEvents needs some care. An event in the tray that is still unsaved has no row, so asking the store to delete it is pointless. If that delete failed, the event would end up in undeleted for no reason. So I copy the tray, drop every unsaved event from the copy, and take the tray out of unsaved. I call deleteAll only on what remains, and only if something remains. If that call fails, the remainder goes to undeleted. removeEvent follows the same rule for a single event: when unsaved.remove(event) returns true there is nothing to delete, and otherwise a failed delete puts the event in undeleted. Both then change the list exactly as before.

The store access now goes through three small private helpers, insertToStore, deleteFromStore and deleteAllFromStore. Each returns false when store is null or the call throws. The catch blocks still ignore the exception itself, in the file's own style, but the failure is no longer thrown away. Writes still go to the store first and then to the list, and the lock stays on the shared instance, because every entry point remains synchronized and the helpers are only called from inside them.

Here is what a caller would notice. Suppose addEvent is called for e1 and e2 before load, and the database already holds r1, r2 and r3. Today load leaves events as [r1, r2, r3], so getEventCount gives 3 and e1 and e2 are gone. With the change the list becomes [r1, r2, r3, e1, e2], getEventCount gives 5, and e1 and e2 are inserted during load. getPendingEvents scans from the front, so the older stored rows still come up first.

A second example: after load, inserting e3 throws. Today e3 sits in the list with no row, and a restart loses it. With the change, e3 is kept in unsaved, and the next addEvent, removeEvent, removeEvents or load retries the insert. If the tracker sends e3 and calls removeEvents with it before any retry succeeds, e3 just leaves unsaved and no delete is attempted. In the opposite case, a delete of r1 throws and r1 goes to undeleted. A later load then filters r1 out of the list even though queryAll returns it, and syncStore tries the delete again.

There are a few edge cases. Before load, syncStore returns at once and the helpers return false, so added events pile up in unsaved just as they pile up in events. That is fine, since load drains them. A removal before load can only concern unsaved events, because nothing else is in the list yet, so nothing wrongly lands in undeleted. An insert that throws after it actually wrote the row would be retried and could leave a duplicate row. I accept this because the DAO gives no way to tell these cases apart, and a duplicate is the cheaper failure than a loss. Matching uses equals in every lookup on unsaved and undeleted, the same as the existing events.removeAll and events.remove, so the behaviour stays consistent with what the list already does.

Nothing about getOverdueEvents, getPendingEvents, getEventCount, MAX_BATCH_SIZE or the public method signatures changes. The stored format is untouched because the same EventDao calls are used. The header comment and the comment in load describe the old dropping behaviour, so both need to be rewritten to describe the retry and merge.

A test should pin down several things. Events added before load survive it and come after the stored rows. load called twice produces no duplicates. An event whose insert failed gets inserted on the next write. A removed event whose delete failed does not reappear after load. Removing an event that never reached the store does not call delete at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics events in an in-memory list that is mirrored to a database through EventDao.
- * load opens the store and fills the list with the saved rows, and before that, adds and removes
- * change memory only. Each write goes to the store first, ignoring store exceptions, and then to
- * the list. Every method locks on the shared instance.
+ * load opens the store and fills the list with the saved rows followed by the events added before
+ * it, which are then written to the store. Each write goes to the store first and then to the list.
+ * A write the store rejects, or one made before load, is remembered and retried before the next
+ * write and on load, so the store catches up with the list. Every method locks on the shared
+ * instance.
  */
 package com.base.analytics.storage;
 
@@ -24,6 +26,10 @@
     List<AnalyzeEvent> events = new ArrayList<>();
     public static final int MAX_BATCH_SIZE = 20;
     EventDao store;
+    // Events in the list that have no row in the store yet.
+    List<AnalyzeEvent> unsaved = new ArrayList<>();
+    // Events gone from the list whose row the store still holds.
+    List<AnalyzeEvent> undeleted = new ArrayList<>();
 
     public static EventCache getInstance() {
         return InstanceHolder.instance;
@@ -50,8 +56,12 @@
 
     public synchronized void load(Context context) {
         store = new EventDao(context);
-        // Replaces the list, so events added before load, which were never stored, are dropped.
-        events = store.queryAll();
+        // Events added before load, or whose insert failed, have no row yet: keep them after the
+        // stored rows and store them. Rows whose delete failed stay out of the list and are deleted.
+        events = new ArrayList<>(store.queryAll());
+        events.removeAll(undeleted);
+        events.addAll(unsaved);
+        syncStore();
 
         LogUtil.debug("All Event " + events.size() + ":");
         for (AnalyzeEvent event : events) {
@@ -60,22 +70,22 @@
     }
 
     public synchronized void addEvent(AnalyzeEvent event) {
-        if (store != null) {
-            try {
-                store.insert(event);
-            } catch (Exception e) {
-            }
+        syncStore();
+        if (!insertToStore(event)) {
+            unsaved.add(event);
         }
         events.add(event);
         LogUtil.debug("event size:" + events.size());
     }
 
     public synchronized void removeEvents(List<AnalyzeEvent> tray) {
-        if (store != null) {
-            try {
-                store.deleteAll(tray);
-            } catch (Exception e) {
-            }
+        syncStore();
+        // Events that never reached the store have no row to delete.
+        List<AnalyzeEvent> stored = new ArrayList<>(tray);
+        stored.removeAll(unsaved);
+        unsaved.removeAll(tray);
+        if (!stored.isEmpty() && !deleteAllFromStore(stored)) {
+            undeleted.addAll(stored);
         }
         events.removeAll(tray);
         LogUtil.debug("event size:" + events.size());
@@ -86,11 +96,10 @@
     }
 
     public synchronized void removeEvent(AnalyzeEvent event) {
-        if (store != null) {
-            try {
-                store.delete(event);
-            } catch (Exception e) {
-            }
+        syncStore();
+        // An event that never reached the store has no row to delete.
+        if (!unsaved.remove(event) && !deleteFromStore(event)) {
+            undeleted.add(event);
         }
         events.remove(event);
         LogUtil.debug("event size:" + events.size());
@@ -101,4 +110,62 @@
         // in list order.
         return getOverdueEvents(MAX_BATCH_SIZE, 10 * 1000 * 2);
     }
+
+    /**
+     * Retries what earlier writes left undone: first the deletes that failed, then the inserts of
+     * events added before load or whose insert failed. Does nothing before load.
+     */
+    private void syncStore() {
+        if (store == null) {
+            return;
+        }
+        if (!undeleted.isEmpty() && deleteAllFromStore(undeleted)) {
+            undeleted.clear();
+        }
+        if (!unsaved.isEmpty()) {
+            List<AnalyzeEvent> failed = new ArrayList<>();
+            for (AnalyzeEvent event : unsaved) {
+                if (!insertToStore(event)) {
+                    failed.add(event);
+                }
+            }
+            unsaved = failed;
+        }
+    }
+
+    private boolean insertToStore(AnalyzeEvent event) {
+        if (store == null) {
+            return false;
+        }
+        try {
+            store.insert(event);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean deleteFromStore(AnalyzeEvent event) {
+        if (store == null) {
+            return false;
+        }
+        try {
+            store.delete(event);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean deleteAllFromStore(List<AnalyzeEvent> tray) {
+        if (store == null) {
+            return false;
+        }
+        try {
+            store.deleteAll(tray);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
